A station data download can hold a background worker thread far longer than its retry settings suggest. The wait for the answer has no upper bound, so a slow response, or a request stuck behind others in the shared Volley queue, keeps the thread blocked indefinitely. An interrupt during the wait is swallowed. The loop then goes on to the alternate host, and the abandoned request keeps using the network. The wait per host should have a firm limit that follows from its timeouts. A cancelled worker should stop at once and release the request it started.

Each attempt in reloadFile builds a RequestFuture and a StringRequest and puts the request on the shared NetRequest.requestQueue. It then calls future.get() with no arguments. The retry policy gives the default host 5000 ms and the alternate host 20000 ms per try, with one retry and a backoff multiplier of 1.0f. Those numbers only bound the socket. They say nothing about the time the request spends waiting in a queue that other workers share, or about a response body that trickles in slowly. The calling thread can stay parked in future.get() for any length of time, and background workers probably run on a small pool, so one stuck download can starve the rest.

The second weakness is the catch-all Throwable branch. An interrupt during future.get() lands there. The interrupt flag is cleared and never restored, and the request is not cancelled, so Volley still sends it and delivers the answer to a future nobody reads. Because ready is still false, load then goes on to iteration 1. That starts a second request, to the alternate host, with a 20000 ms policy, for a worker that has already been told to stop.

I want to bound the wait rather than drop the retry policy or shorten the socket timeouts. The policy values decide when a slow server counts as failed, and the alternate-host fallback depends on them, so they stay exactly as they are. I only name them as constants so that the wait limit comes from the same numbers. With DefaultRetryPolicy, the retry's timeout grows by the current timeout times the multiplier. One retry at 1.0f therefore doubles it, and the worst socket time is three times the base timeout. A small helper returns that figure plus a fixed margin of 5000 ms for queueing and delivery. I prefer that to a guessed constant, so the bound moves with the policy if someone ever tunes it.

The wait becomes future.get(maxWaitMs(timeoutMs), TimeUnit.MILLISECONDS). Two new catches sit ahead of the Throwable one. On TimeoutException, the request is cancelled so its dispatcher thread and connection are freed, errorMessage is filled through NetRequest.getErrorMessage(context, e, 0) the same way the generic branch does it, and the loop may still try the alternate host. On InterruptedException, the request is cancelled, the interrupt flag is set again, and the same kind of error message is recorded. The loop condition in load also checks Thread.currentThread().isInterrupted(), so no alternate-host request starts after an interrupt. TaskCallback.handleResult still runs afterwards with ready false. That matches what a failed load gives today, and TideStation still reads the error text through getErrorText.

Two examples show the change. On iteration 0 the limit is 3 × 5000 + 5000 = 20000 ms. Today a server that accepts the connection and then sends a byte every few seconds can keep the worker waiting for minutes. With the new lines it gets a TimeoutException at 20 s, the request is cancelled, and iteration 1 runs with a limit of 3 × 20000 + 5000 = 65000 ms. In the second case the worker is interrupted two seconds into iteration 0. Today that gives one error trace and then up to 60 s more on the alternate host, with the interrupt lost. With the new lines both requests are accounted for: the first is cancelled, the second never starts, and load returns false straight away with the thread still marked as interrupted.

There are a few edge cases. The margin matters when the queue is busy, because Volley only starts the socket clock once a dispatcher takes the request. Cancelling a request that has already finished does nothing in Volley, so a late race between delivery and timeout is harmless. The ExecutionException branch is unchanged. It still reads the status code from the VolleyError, and its messages and traces are the same.

The only differences a caller can see are the timeout failure, the early stop after an interrupt, and the restored interrupt flag. Successful loads and ordinary HTTP errors behave as they do now. The trace texts for the new branches add "timeout" or "interrupted" after the iteration, so the log shows why an attempt ended.

A test should cover three cases. First, a mock queue that never delivers should make reloadFile return within the computed limit, with ready false and the request cancelled. Second, interrupting the thread during iteration 0 should leave exactly one request created, cancelled, and the interrupt flag set. Third, a quick successful answer on iteration 0 should still set url to the body and skip iteration 1.

@@ -11,6 +11,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Synchronous station data request for the background workers: it waits on the calling thread
@@ -32,9 +34,27 @@
     public boolean result;
     public String errorMessage;
 
+    /**
+     * Socket timeout of the first try against the default host and against the alternate host.
+     */
+    private static final int DEFAULT_HOST_TIMEOUT_MS = 5000;
+    private static final int ALTERNATE_HOST_TIMEOUT_MS = 20000;
+    /**
+     * Extra wait for queueing behind other requests and for delivery of the answer.
+     */
+    private static final long WAIT_MARGIN_MS = 5000;
+
+    /**
+     * Longest wait for one attempt: the first try plus the one retry, whose timeout the backoff
+     * multiplier of 1 doubles, plus the margin.
+     */
+    private static long maxWaitMs(int timeoutMs) {
+        return 3L * timeoutMs + WAIT_MARGIN_MS;
+    }
+
     public boolean load(String url, TideStation station, Context context) {
         this.url = url;
-        for (int iteration = 0; (iteration < 2) && !ready; iteration++) {
+        for (int iteration = 0; (iteration < 2) && !ready && !Thread.currentThread().isInterrupted(); iteration++) {
             reloadFile(context, iteration, url);
         }
         new TaskCallback(0, this, station).handleResult(null, null, ready);
@@ -47,19 +67,29 @@
     public void reloadFile(Context context, int iteration, String url) {
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(Request.Method.GET, NetRequest.resolveUrl(iteration, context, url), future, future);
-        request.setRetryPolicy(new DefaultRetryPolicy(iteration == 0 ? 5000 : 20000, 1, 1.0f));
+        int timeoutMs = iteration == 0 ? DEFAULT_HOST_TIMEOUT_MS : ALTERNATE_HOST_TIMEOUT_MS;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         try {
             if (NetRequest.requestQueue == null) {
                 NetRequest.requestQueue = Volley.newRequestQueue(context);
             }
             NetRequest.requestQueue.add(request);
-            this.url = future.get();
+            this.url = future.get(maxWaitMs(timeoutMs), TimeUnit.MILLISECONDS);
             ready = true;
             errorMessage = null;
         } catch (ExecutionException e) {
             NetworkResponse response = e.getCause() instanceof VolleyError ? ((VolleyError) e.getCause()).networkResponse : null;
             errorMessage = NetRequest.getErrorMessage(context, e.getCause(), response == null ? 0 : response.statusCode);
             TraceLog.traceError(TraceLog.formatWithHash("BsvRequestString", this), "getXmlObjectSync iteration=" + iteration + " " + errorMessage, null);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            errorMessage = NetRequest.getErrorMessage(context, e, 0);
+            TraceLog.traceError(TraceLog.formatWithHash("BsvRequestString", this), "getXmlObjectSync iteration=" + iteration + " interrupted", e);
+        } catch (TimeoutException e) {
+            request.cancel();
+            errorMessage = NetRequest.getErrorMessage(context, e, 0);
+            TraceLog.traceError(TraceLog.formatWithHash("BsvRequestString", this), "getXmlObjectSync iteration=" + iteration + " timeout", e);
         } catch (Throwable e) {
             errorMessage = NetRequest.getErrorMessage(context, e, 0);
             TraceLog.traceError(TraceLog.formatWithHash("BsvRequestString", this), "getXmlObjectSync iteration=" + iteration, e);
